How far the layers move with tilt is fixed at one built-in strength, and it is the same for both axes. An app showing a wide panorama may want stronger horizontal movement, a scene may want to hold the vertical axis still, and some designs want layers to move against the tilt. None of this is possible today without changing the renderer. Callers should be able to choose the strength for each axis, at any time and for any image. The default must stay the current look. Values that would break the drawing must be rejected up front.

The renderer shifts each layer's quad by the tilt multiplied by a private constant and by the layer's index. It uploads that result as the uOffset uniform in onDrawFrame. The constant, TILT_SCALE, is 0.05 and applies to both components of the tilt. Nothing outside the class can reach it. Every caller gets the same motion on both axes, and the only way to change it is to change the class.

That is a real gap for a class whose whole job is parallax. The strength of the effect is the main visual setting of such a view. A horizontal strip of mountains wants more sideways travel than a portrait scene. A phone held in the hand tilts a lot on the vertical axis, so some images look better with that axis held still. The controller that owns this renderer already drives pause, resume and release through public synchronized methods. A setting for the strength fits the same pattern.

I plan to turn the constant into a default and keep a horizontal and a vertical scale as fields, tiltScaleX and tiltScaleY, both starting at that default. The draw loop then multiplies tilt[0] by the horizontal scale and tilt[1] by the vertical one. A public synchronized setter writes both values together. A single-argument form sets both axes to the same value, because most callers will only want "stronger" or "weaker" and should not have to repeat the number.

I considered a single scale only. That is smaller, but it cannot express "hold the vertical axis still", which is the most likely reason to touch the setting at all. I also considered scaling the tilt array where the listener stores it, in onImageLoaded. That would mix a display setting into data the state hands over. It would also do nothing for the zero array onPause installs, and it would leave the stored tilt no longer matching what the state sent. Applying the scale at the one place the offset is computed keeps tilt as it arrives and keeps the setting in one spot.

Locking needs no new scheme. Every entry point is synchronized, and onDrawFrame is synchronized too. If the setter is synchronized and the fields are only touched under the lock, a frame always reads a matching pair of scales. It never sees the horizontal value from one call and the vertical value from an earlier one. The setter validates both arguments before writing either. So a call whose second value is rejected leaves both scales as they were rather than half-applied.

Validation is about what the shader can survive. A NaN or infinite scale makes the offset NaN for every layer, layer 0 included, because NaN times zero and infinity times zero are both NaN. The quad's positions then become NaN and the whole image disappears silently. A call like that is almost certainly a caller bug, so the setter throws IllegalArgumentException. The message names the axis and the value. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer platform level than the rest of the file needs.

Zero and negative values are different. Zero is exactly how a caller holds one axis still, so it must be accepted. A negative value flips the direction of travel for that axis, which is a legitimate design choice for the "window" style of parallax, so it is accepted as well. Large finite values are allowed. They may push deep layers far off the view, but the result is still well defined, and what counts as too much depends on the image.

The scales belong to the renderer, not to the image. forgetImage clears the bitmaps, the masks and the loaded flag, and I leave it alone. So setImage and release keep whatever scale the caller chose, and a second image shown in the same view moves the same way. Changing the scale does not touch the bitmap maps, so it does not set texturesChanged and causes no re-upload. The next frame simply reads the new uniform values. If the surface is probably rendered continuously while tilt changes, the new strength shows at once. A caller using a dirty-only render mode would still need its usual request for a frame.

Pause interacts cleanly. onPause replaces tilt with a fresh zero array, so any finite scale still yields a zero offset and the layers stay centred. After onResume the listener brings new tilt, and the chosen scales apply from the first frame that reads it. Setting a scale while paused is allowed and simply waits for tilt.

For a concrete case, take tilt (0, -0.4) and layer 2. Today the offset is (0 * 0.05 * 2, -0.4 * 0.05 * 2), which is (0, -0.04), or 2% of the view height, since clip space spans 2. With the defaults untouched the new lines give exactly the same (0, -0.04). So existing callers, who never call the setter, see no change. After a caller sets the horizontal scale to 0.1 and the vertical to 0, the same tilt gives (0, -0.4 * 0 * 2), which is (0, 0), and layer 2 no longer moves. With tilt (0.3, -0.4) and scales (0.1, 0.05), layer 2 moves by (0.3 * 0.1 * 2, -0.4 * 0.05 * 2), which is (0.06, -0.04).

Several comments have to follow the change. The class comment says layers are shifted by the tilt times their index, which stays true but should mention the per-axis scale. The comment on the constant has to say it is only the starting value. The worked example above the uniform upload must say it assumes the default scales, since the 0.05 in it is no longer guaranteed. The new fields get a comment on their locking, matching the one on tilt.

Nothing the controller uses changes. The constructor, onPause, onResume and release keep their signatures and behaviour. The renamed constant is private, so no other file can depend on its name. No new import is needed: Float and IllegalArgumentException are in java.lang.

A test should pin down several things. Without any call to the setter, the uOffset for a given tilt and index is the same as before: (0, -0.04) for tilt (0, -0.4) at index 2. After setting scales (0.1, 0), the horizontal component scales by 0.1 and the vertical one is zero. The single-argument form sets both axes alike. NaN and both infinities are rejected on either axis with IllegalArgumentException, and a rejected call leaves the earlier scales in effect. Calling setImage or release does not reset the scales. Most of this can be checked by reading the offset the renderer would compute. The draw itself needs a GL context, so that part probably belongs in an instrumented test.

@@ -29,12 +29,13 @@
 
 /**
  * Draws a ParallaxImage with OpenGL ES 2.0: each layer is one quad over the whole view, back
- * (lowest index) to front, shifted by the tilt times its index. Bitmaps come on the caller's
- * thread and are uploaded on the GL thread.
+ * (lowest index) to front, shifted by the tilt times its index times the scale of each axis,
+ * which the caller may change at any time. Bitmaps come on the caller's thread and are uploaded
+ * on the GL thread.
  */
 public final class GlRenderer implements GLSurfaceView.Renderer {
-    /** How far a layer moves per unit of tilt and per step of its index, in view halves. */
-    private static final float TILT_SCALE = 0.05F;
+    /** The tilt scale of both axes until setTiltScale changes it. */
+    private static final float DEFAULT_TILT_SCALE = 0.05F;
 
     /**
      * Texture coordinates come from the unshifted corner, so each layer always shows its whole
@@ -94,6 +95,13 @@
      * under the lock, never written in place.
      */
     private float[] tilt = {0.0F, 0.0F};
+    /**
+     * How far a layer moves per unit of tilt and per step of its index, in view halves, for the
+     * horizontal and vertical axis. Like tilt they are written and read only under the lock, so a
+     * frame never sees one axis updated and the other not.
+     */
+    private float tiltScaleX = DEFAULT_TILT_SCALE;
+    private float tiltScaleY = DEFAULT_TILT_SCALE;
     private int program;
     private int positionHandle;
     private int offsetHandle;
@@ -161,6 +169,27 @@
 
     public final synchronized void onResume() {
         this.paused = false;
+    }
+
+    /**
+     * Sets the same tilt scale for both axes; see setTiltScale(float, float).
+     */
+    public final synchronized void setTiltScale(float scale) {
+        this.setTiltScale(scale, scale);
+    }
+
+    /**
+     * Sets how far a layer moves per unit of tilt and per step of its index, in view halves, for
+     * each axis separately. Zero holds an axis still and a negative value moves the layers against
+     * the tilt. The scales belong to the renderer rather than the image, so setImage and release
+     * keep them, and the next frame uses them without any texture upload. Both values are checked
+     * before either is stored, so a rejected call changes nothing.
+     */
+    public final synchronized void setTiltScale(float horizontal, float vertical) {
+        checkScale(horizontal, "horizontal");
+        checkScale(vertical, "vertical");
+        this.tiltScaleX = horizontal;
+        this.tiltScaleY = vertical;
     }
 
     public final synchronized void release() {
@@ -249,10 +278,11 @@
             // leaving the layer unchanged. With a mask, uMasked 1 yields the mask's alpha.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mask == null ? 0 : mask);
             GLES20.glUniform1f(this.maskedHandle, mask == null ? 0.0F : 1.0F);
-            // The offset grows with index. Example: with tilt (0, -0.4), layer 2 moves by -0.4 *
-            // 0.05 * 2 = -0.04 in clip space, which is 2% of the view height, while layer 0 stays
-            // put.
-            GLES20.glUniform2f(this.offsetHandle, this.tilt[0] * TILT_SCALE * index, this.tilt[1] * TILT_SCALE * index);
+            // The offset grows with index and each axis has its own scale. Example: with tilt
+            // (0, -0.4) and the default scales, layer 2 moves by -0.4 * 0.05 * 2 = -0.04 in clip
+            // space, which is 2% of the view height, while layer 0 stays put. With a vertical
+            // scale of zero, layer 2 stays put as well.
+            GLES20.glUniform2f(this.offsetHandle, this.tilt[0] * this.tiltScaleX * index, this.tilt[1] * this.tiltScaleY * index);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
     }
@@ -294,6 +324,16 @@
         return texture[0];
     }
 
+    /**
+     * A NaN or infinite scale would turn every offset into NaN, even for layer 0, and make the
+     * whole image vanish, so only finite values are accepted.
+     */
+    private static void checkScale(float scale, String axis) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Tilt scale for the " + axis + " axis must be finite, was " + scale);
+        }
+    }
+
     private static int compile(int type, String source) {
         // Returns the shader name, which onSurfaceCreated attaches to the program straight away.
         int shader = GLES20.glCreateShader(type);
